When a user's JSON lacks a single optional key, everything that would be read after it is lost. A profile without "house" also loses the birth date, education, sex and all the option lists, and a user with no small avatar loses the big avatar and the whole profile. Nothing signals this.

Each avatar, profile detail and option list should be read independently, so that an absent one leaves only its own field as a fresh User has it. A country without its id or name should likewise cost only the country. JSON in which every key is present must give the same User as today.

The optional part of the deserializer is one long sequence inside a single try whose catch is empty. Almost every step calls get on a node and then calls a method on the result straight away. get returns a Java null when the key is absent, so the first absent key throws a NullPointerException, control jumps to the empty catch, and the User goes back with whatever was set up to that point. The swallowing is deliberate and the comment above the try says so. What looks accidental is that the amount lost depends on where the key happens to stand in the reading order.

Take a profile with "name" "Ada", "surname" "Lee", "street" "Main", "birth_day" 4 and "sex" 2, but no "house". Today the first name, last name and street are set, then get("house") gives null and asText("") on it throws. The birth day of 4 and the sex of 2 are both in the JSON, yet neither reaches the User. With each read standing alone, the house stays as the constructor left it, the birth day becomes 4 and the sex becomes 2.

The avatars are worse because they come first. If neither "avatar" nor "getAvatar" is there, avatarNode is null and avatarNode.isNull() throws before the big avatar or any profile field is touched. A document with "avatarBig" set to "b.png" and a complete userProfile therefore yields only the identity fields. Under the new lines the preview URL is simply not set, the big avatar becomes "b.png", and the profile is read in full.

The rule I want is small: if the key is present, do exactly what is done now; if it is absent, leave the field alone and carry on. Leaving it alone is the right meaning for absence, because that is already what the failing field gets today. The exception prevents its setter from running, so it keeps the constructor's value. Only the fields after it change, from lost to read.

For the check itself I use has on the profile node. It is true when the key exists, even if its value is JSON null, and that distinction matters. An explicit null for "street" goes through asText("") and becomes an empty string, and an explicit null for "birth_day" goes through asInt and becomes 0. Those conversions are present behaviour and must survive. A hasNonNull test would be shorter to reason about, but it would quietly turn those nulls into "leave untouched", which is a different result for input that parses fine today.

I considered path instead of get, which returns a missing node rather than null and would need no conditions at all. The catch is that it would then call every setter with "" or 0 for absent keys. That overwrites whatever the constructor gave, and the code deliberately speaks of keeping those values. I also considered small helpers taking a setter reference, which would be compact. That needs Java 8 functional types, and I would have to check that the build targets that level; nothing in this code uses them. Plain conditions are longer but fit the style and carry no such risk.

Wrapping each read in its own try, the way the city is handled, would also isolate failures. It would bury eight numeric codes, four texts and five lists in try blocks, and it would use exceptions for something perfectly ordinary. A presence check states the intent directly. I keep the outer try as it is, because callers currently never see an exception from the optional part and that should remain so for anything I have not foreseen.

The country needs a decision of its own. An absent or null country already sets null, and that stays. A country object that lacks "id" or "name" throws halfway through building, before setCountry is reached. So {"id": 7} as the country leaves the country unset and also drops the street, house and codes that follow. I would rather not hand out a Country with only one of the two filled in, since no caller gets such a thing today. Requiring both keys and otherwise skipping the assignment gives the same country as now, while a "birth_year" of 1990 later in the profile is still read.

There is a trap with a userProfile that is not an object, such as an empty array. Today the first get on it returns null for "name", so the exception leaves every profile field alone. With the new checks, execution would run on to the city and country steps, and both of those treat a missing key as a reason to clear. To keep that input giving what it gives now, the early return has to cover every non-object node. A null node is not an object either, so the isObject test replaces isNull without losing a case.

City and country remain the two places where an absent key clears the field instead of leaving it. The comment on the city says so explicitly, and the country branch sets null. I do not want to change either, so the comment above the try should name them as the exception. One consequence is that a profile without "name" now reaches those steps and may call both with null. On a User that has just been constructed this is probably the value they already hold.

The option lists go through parseValuesList with whatever get returns, including a Java null. How treeToValue treats a null argument differs between library versions, as far as I remember: it either returns null, so the list field is overwritten with null, or it throws and the later lists are lost. I do not want the result to hang on that. Checking for the key first means an absent list keeps the constructor's value in either case, and a present one is converted by the same call as now.

The effect on callers is confined to incomplete JSON. User names this class in its JsonDeserialize annotation, so ordinary mapper reads of a User pick up the change without any edit elsewhere. They will see more fields filled in than before, and an absent option list may now hold the constructor's value where it held null. The identity reads ahead of the try are a separate matter: id, phone view and full name are required, and a failure there should still reach the caller.

Two comments become wrong or incomplete. The one above the try says any exception ends parsing and the rest keep constructor values, which no longer describes an absent key. The class header attributes partial results to the try alone. Both should state the new rule first and the swallowing second. The note on the numeric codes should also say that only a present key can produce the fallback 0.

Tests should drop one key at a time from an otherwise complete document and assert that only that key's field differs from the full result. That pins down independence better than a few chosen cases. Beyond that I would cover both avatar keys absent, a country with only an id, an empty array as userProfile, and explicit nulls for "street" and "birth_day" giving "" and 0. A complete document with every key present guards against the checks disturbing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from JSON in two stages. The required identity fields are read first. Avatars and
- * profile details are read next, inside a try block that swallows any failure, so a partly filled
- * User is returned instead of an error. Several keys accept a get-prefixed alias, and the
+ * profile details are optional and read next, each on its own, so an absent key does not stop the
+ * others from being read. A try block swallows any other failure, so a partly filled User is
+ * returned instead of an error. Several keys accept a get-prefixed alias, and the
  * profile's option lists are turned into string maps by parseValuesList. The plain keys match what
  * UserSerializer writes.
  */
@@ -46,8 +47,9 @@
             fullNameNode = res.get("fullName");
         User user = new User(res.get("id").asLong(), phoneView, fullNameNode.asText());
 
-        // From here on any exception ends parsing silently; fields set before the failure keep
-        // their values and the rest keep whatever the User constructor gave them.
+        // From here on every key is optional. An absent key leaves its field as the User constructor
+        // set it, and reading goes on; only city and country are cleared when their key is absent.
+        // Any exception that still occurs ends parsing silently, keeping the fields set so far.
         try {
             JsonNode userProfileNode = res.get("userProfile");
             JsonNode avatarNode;
@@ -56,17 +58,23 @@
             else
                 avatarNode = res.get("avatar");
             // JSON null becomes a Java null URL instead of the text "null" that asText would give.
-            user.setPreviewAvatarUrl(avatarNode.isNull() ? null : avatarNode.asText());
+            if (avatarNode != null)
+                user.setPreviewAvatarUrl(avatarNode.isNull() ? null : avatarNode.asText());
 
             JsonNode bigAvatarNode = res.get("avatarBig");
             if (bigAvatarNode == null)
                 bigAvatarNode = res.get("getAvatarBig");
-            user.setAvatarUrl(bigAvatarNode.isNull() ? null : bigAvatarNode.asText());
-            // Without a profile the user carries only identity and avatar fields.
-            if (userProfileNode == null || userProfileNode.isNull())
+            if (bigAvatarNode != null)
+                user.setAvatarUrl(bigAvatarNode.isNull() ? null : bigAvatarNode.asText());
+            // Without a profile object the user carries only identity and avatar fields. JSON null
+            // and any other non-object value count as no profile.
+            if (userProfileNode == null || !userProfileNode.isObject())
                 return user;
-            user.setFirstName(userProfileNode.get("name").asText(""));
-            user.setLastName(userProfileNode.get("surname").asText(""));
+            // has is also true for an explicit JSON null, which asText("") turns into "".
+            if (userProfileNode.has("name"))
+                user.setFirstName(userProfileNode.get("name").asText(""));
+            if (userProfileNode.has("surname"))
+                user.setLastName(userProfileNode.get("surname").asText(""));
             // Any exception while binding the city, including a missing city key, only clears the
             // city; the remaining profile fields are still read.
             try {
@@ -78,38 +86,50 @@
             JsonNode countryNode = userProfileNode.get("country");
             if (countryNode == null || countryNode.isNull())
                 user.setCountry(null);
-            else {
-                // Country is built by hand from id and name rather than through the mapper.
+            else if (countryNode.has("id") && countryNode.has("name")) {
+                // Country is built by hand from id and name rather than through the mapper. When
+                // either is absent no country is set, so a half-filled one never gets out.
                 Country country = new Country();
                 country.id = countryNode.get("id").asInt();
                 country.name = countryNode.get("name").asText();
                 user.setCountry(country);
             }
-            user.setStreet(userProfileNode.get("street").asText(""));
-            user.setHouse(userProfileNode.get("house").asText(""));
+            if (userProfileNode.has("street"))
+                user.setStreet(userProfileNode.get("street").asText(""));
+            if (userProfileNode.has("house"))
+                user.setHouse(userProfileNode.get("house").asText(""));
 
-            // The numeric profile codes use asInt, so JSON null or non-numeric text becomes 0.
-            user.setBirthDay(userProfileNode.get("birth_day").asInt());
-            user.setBirthMonth(userProfileNode.get("birth_month").asInt());
-            user.setBirthYear(userProfileNode.get("birth_year").asInt());
-            user.setEducation(userProfileNode.get("education").asInt());
-            user.setMaritalStatus(userProfileNode.get("marital_status").asInt());
-            user.setBusyness(userProfileNode.get("busyness").asInt());
-            user.setHaveChildren(userProfileNode.get("have_children").asInt());
-            user.setSex(userProfileNode.get("sex").asInt());
+            // The numeric profile codes use asInt, so JSON null or non-numeric text becomes 0. This
+            // applies to present keys only; an absent code is left untouched.
+            if (userProfileNode.has("birth_day"))
+                user.setBirthDay(userProfileNode.get("birth_day").asInt());
+            if (userProfileNode.has("birth_month"))
+                user.setBirthMonth(userProfileNode.get("birth_month").asInt());
+            if (userProfileNode.has("birth_year"))
+                user.setBirthYear(userProfileNode.get("birth_year").asInt());
+            if (userProfileNode.has("education"))
+                user.setEducation(userProfileNode.get("education").asInt());
+            if (userProfileNode.has("marital_status"))
+                user.setMaritalStatus(userProfileNode.get("marital_status").asInt());
+            if (userProfileNode.has("busyness"))
+                user.setBusyness(userProfileNode.get("busyness").asInt());
+            if (userProfileNode.has("have_children"))
+                user.setHaveChildren(userProfileNode.get("have_children").asInt());
+            if (userProfileNode.has("sex"))
+                user.setSex(userProfileNode.get("sex").asInt());
 
             // Each option list may arrive as an object or as an array; parseValuesList handles
             // both shapes.
-            JsonNode listNode = userProfileNode.get("educationList");
-            user.educationList = parseValuesList(om, listNode);
-            listNode = userProfileNode.get("maritalStatusList");
-            user.maritalStatusList = parseValuesList(om, listNode);
-            listNode = userProfileNode.get("busynessList");
-            user.busynessList = parseValuesList(om, listNode);
-            listNode = userProfileNode.get("sexList");
-            user.sexList = parseValuesList(om, listNode);
-            listNode = userProfileNode.get("haveChildrenList");
-            user.haveChildrenList = parseValuesList(om, listNode);
+            if (userProfileNode.has("educationList"))
+                user.educationList = parseValuesList(om, userProfileNode.get("educationList"));
+            if (userProfileNode.has("maritalStatusList"))
+                user.maritalStatusList = parseValuesList(om, userProfileNode.get("maritalStatusList"));
+            if (userProfileNode.has("busynessList"))
+                user.busynessList = parseValuesList(om, userProfileNode.get("busynessList"));
+            if (userProfileNode.has("sexList"))
+                user.sexList = parseValuesList(om, userProfileNode.get("sexList"));
+            if (userProfileNode.has("haveChildrenList"))
+                user.haveChildrenList = parseValuesList(om, userProfileNode.get("haveChildrenList"));
         }
         catch (Exception e) {
         }
